The toolbar badge test does not prove that each badge belongs to its own menu item. It searches under the parent of the envelope item and under the parent of the bell item and takes the first BadgeView it meets. If one item never got its badge, that search can start from the shared toolbar menu and return the other item's badge. The test could then pass while a badge is missing.

The test should fail unless each item has its own badge sitting beside it. A missing badge should fail with a clear message, not a NullPointerException.

Today `toolbarBadgesAttachAndTheBellOpensTheAlertList` finds each badge with `find(map.findViewById(R.id.action_envelope).getParent(), BadgeView.class)`, and does the same for `R.id.action_bell`. `find` walks depth first from the view it is given and returns the first view that is, or whose tag is, an instance of the class. It returns null when nothing matches. The envelope result is cast to `BadgeView` and its text and visibility are checked. The bell result is kept as a plain `View` and only its visibility is checked.

The weakness lies in where the search starts. When a BadgeView is attached to a target, the target is probably wrapped in a small frame together with the badge. The item's parent is then that per-item frame, and the search stays inside it. If an item was never given a badge, its parent is probably the toolbar's menu view, which holds every item. A depth-first search from there can reach the other item's frame and return that item's badge. The test would read the wrong badge and could still pass.

For example, suppose the envelope badge were missing and the bell badge were attached. The envelope search would start at the menu view and return the bell badge. Its text is not "2", so that check would fail, but it would fail for a confusing reason. Now suppose instead the bell badge were missing. The bell search would start at the menu view, reach the envelope frame first, and return the envelope badge, which is visible. The `View.GONE` check would then fail, but it would point at visibility, not at the missing badge.

If no badge exists anywhere under the start point, `find` returns null. The envelope check would then stop with a NullPointerException at `getText()`. That says nothing about which item is at fault.

I want one helper that, given an activity and a menu item id, returns that item's badge and insists the badge belongs to the item. The rule is that the badge and the item view share the same parent. That holds for an attached badge and fails when the search has wandered into a neighbour's frame. The helper also checks that a badge was found at all, naming the item id in the failure message. Both lookups in the test go through it. The bell badge is now typed as `BadgeView` instead of `View`, which changes nothing for the visibility check. The test then adds `assertNotSame` on the two badges, so a single badge can never pass for both items.

I considered checking the badge's parent by class, but the wrapping frame's type belongs to the badge library and is not named anywhere in this file. Comparing with `assertSame` against the target's own parent needs no such knowledge. It also states the intent directly: the badge sits beside its item. Another option was giving `find` a way to skip subtrees, but `find` also locates the map marker by tag. Making it general for one caller is not worth the extra surface.

The existing assertions stay as they are: "2" and `View.VISIBLE` for the envelope, `View.GONE` for the bell, and everything after the bell click. The comment that describes the search is rewritten to match the stricter lookup. The new code needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. These imports sit beside the existing static imports in alphabetical order.

With the app behaving as the present assertions expect, each item's parent is its own frame and each badge's parent is that same frame. The new checks therefore pass, and the visible results match today's. The test now fails exactly when a badge is missing or attached to the wrong item. The failure message names the item's id, or points at a parent mismatch, not at text or visibility.

@@ -48,7 +48,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +155,16 @@
     public void toolbarBadgesAttachAndTheBellOpensTheAlertList() {
         MapActivity map = login();
         settle(map);
-        // The badge is searched for among the menu item view's parent and its children. The
-        // envelope badge shows 2 and is visible.
-        BadgeView envelopeBadge = (BadgeView) find(map.findViewById(R.id.action_envelope).getParent(), BadgeView.class);
+        // Each badge must sit beside its own menu item under the same parent. The envelope badge
+        // shows 2 and is visible.
+        BadgeView envelopeBadge = badgeOf(map, R.id.action_envelope);
         assertEquals("2", envelopeBadge.getText().toString());
         assertEquals(View.VISIBLE, envelopeBadge.getVisibility());
         // the bell badge is attached with no count, so it stays hidden
-        View bellBadge = find(map.findViewById(R.id.action_bell).getParent(), BadgeView.class);
+        BadgeView bellBadge = badgeOf(map, R.id.action_bell);
         assertEquals(View.GONE, bellBadge.getVisibility());
+        // Each item has its own badge; one badge found for both would mean an item lacks its badge.
+        assertNotSame(envelopeBadge, bellBadge);
 
         // The bell finishes the map screen as it opens the alert list, which holds no rows here.
         shadowOf(map).clickMenuItem(R.id.action_bell);
@@ -203,6 +208,20 @@
         return (NavigationView) activity.findViewById(R.id.navigation_view);
     }
 
+    /**
+     * The badge attached to a toolbar menu item. The badge must share the item's parent, so a badge
+     * that belongs to a neighbouring item is not taken for this one.
+     */
+    private static BadgeView badgeOf(Activity activity, int item) {
+        View target = activity.findViewById(item);
+        BadgeView badge = (BadgeView) find(target.getParent(), BadgeView.class);
+        assertNotNull("no badge beside menu item " + item, badge);
+        // An unattached item's parent is the whole menu, where the search could reach another
+        // item's badge; that badge's parent is not this item's parent.
+        assertSame(target.getParent(), badge.getParent());
+        return badge;
+    }
+
     private static void clickHome(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, not just the first one found.
